When a share starts or ends, nothing records which platform it was for, what status it ended with, or whether the caller passed no listener and got a quiet one. Share flows that go wrong leave no trace in logcat. Debug-level diagnostics are wanted here.

fireStart and fireComplete are the two points a platform handler such as WeiXin goes through to report a share. The WeiXin handler, for example, calls fireStart(listener) and later fireComplete with STATUS_FAILED. Today both methods only forward to the listener and to SocializeConfig's registered post listeners, and they write nothing to the log. Several cases are therefore invisible. When the caller passes null, fireStart swaps in ListenerUtils.createSnsPostListener(), so the caller hears nothing, and nothing says that happened. The end status and platform are never written anywhere. When fireComplete gets a null listener, it fails inside listener.onComplete, and nothing shows which platform or status it was carrying.

I am adding debug logging with android.util.Log and a class-level TAG, placed in these two static helpers only. They are a shared funnel for the subclasses that call them, so one change covers every platform that calls them without touching the handlers. Logging in each subclass's authorizeCallBack would duplicate the work and miss future handlers. I am not changing what happens when the listener is null. fireComplete still dereferences the listener, and adding a guard would change behaviour callers may depend on. I only put a warning with the platform and status in front of the failure, so the crash that follows has context.

In the new messages I print the platform through its toString, the status as the raw int, and only whether the entity is present. SocializeEntity may carry user data, so I do not dump it. I keep the messages at debug level, except the null-listener warning at completion. The javadocs gain a short note that the call is logged.

With fireStart(null), nothing is logged today. After the change it logs "fireStart: no post listener given, using a quiet one", followed by a start line naming the listener class. With fireComplete(listener, platform, status, entity) and an entity present, it now logs "fireComplete: platform=<platform>, status=<status>, entity=set" before notifying anyone. A test would check that return values and listener calls are unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.nd.android.socialshare.sdk.bean.CustomPlatform;
 import com.nd.android.socialshare.sdk.bean.SHARE_MEDIA;
@@ -65,22 +66,33 @@
 
     public abstract void authorizeCallBack(int requestCode, int resultCode, Intent data);
 
+    private static final String TAG = "UMSsoHandler";
+
     /**
      * Tells the listener (a quiet one when null) and the registered post listeners that a share
-     * starts.
+     * starts, and logs it.
      */
     public static SocializeListeners.SnsPostListener fireStart(SocializeListeners.SnsPostListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "fireStart: no post listener given, using a quiet one");
+        }
         SocializeListeners.SnsPostListener postListener = listener != null ? listener : ListenerUtils.createSnsPostListener();
+        Log.d(TAG, "fireStart: listener=" + postListener.getClass().getName());
         postListener.onStart();
         SocializeConfig.getSocializeConfig().fireAllListenersOnStart(SocializeListeners.SnsPostListener.class);
         return postListener;
     }
 
     /**
-     * Tells the listener and the registered post listeners how a share ended.
+     * Tells the listener and the registered post listeners how a share ended, and logs it.
      */
     public static void fireComplete(SocializeListeners.SnsPostListener listener, SHARE_MEDIA platform, int status,
             SocializeEntity entity) {
+        Log.d(TAG, "fireComplete: platform=" + platform + ", status=" + status + ", entity="
+                + (entity != null ? "set" : "null"));
+        if (listener == null) {
+            Log.w(TAG, "fireComplete: no post listener for platform=" + platform + ", status=" + status);
+        }
         listener.onComplete(platform, status, entity);
         SocializeConfig.getSocializeConfig().fireAllListenersOnComplete(SocializeListeners.SnsPostListener.class,
                 platform, status, entity);
